When the claims history has loaded its last page, the footer just disappears. A user who scrolls to the bottom cannot tell whether the list is complete or whether the next page has not started loading yet. Let a screen optionally supply a short message that the footer shows below the last item once there is nothing more to load. The message appears on its own, without the progress bar or the retry button. Loading and error footers keep their present look, and a screen that supplies no message sees no difference.

The footer reacts to two states only. onBindViewHolder computes isLoading and isError, shows headerText for the first and iconImage with footerText for the second, and hides all three otherwise. That last case hardly matters today, because LoadStateAdapter by default displays an item only for Loading and Error. When paging reports NotLoading, the row is removed, whether more pages exist or not. The end of the data therefore looks exactly like a pause between pages.

The information needed is already in the state. LoadState.NotLoading carries endOfPaginationReached, which separates "idle, more to come" from "nothing left". I add an optional constructor parameter, endOfListText, defaulting to null, and treat the end as a displayed state only when a text is present. ClaimsHistoryFragment builds the adapter with just the paging adapter, so that call still compiles and keeps a footer that vanishes at the end. Taking the text from the caller also avoids inventing a string resource whose wording belongs to the screen.

Three decisions depend on whether the end footer applies: whether the row exists, which view type it has, and which views are visible. I put the condition in one private function, showsEndOfList, so they cannot disagree. displayLoadStateAsItem and getStateViewType both fall back to super for every other state, so Loading and Error keep the library's defaults.

The message can reuse the TextView that onCreateViewHolder already looks up as errorMessage, rather than needing another layout. The catch is that replacing its text destroys the error wording for that row. If the same holder were later rebound for an Error, after a refresh for example, the user would see the end message beside a retry button. Saving and restoring the original text on each bind would work, but a separate view type is simpler: RecyclerView never reuses a holder of one type for another, so the text is set once at creation. I set it after RetryViewHolder is constructed, so that nothing in its constructor can overwrite it.

Take an adapter created with the text "No more claims" and the state NotLoading(endOfPaginationReached = true). The present constructor has no place for the text, and for that state the default displayLoadStateAsItem returns false, so there is no row. With the change it returns true, getStateViewType returns 1, iconImage is VISIBLE, and headerText and footerText are GONE. For NotLoading(endOfPaginationReached = false) the answer is still false and no row appears. For Error, iconImage and footerText are VISIBLE and the view type is the default one, as they are now.

An empty list is the awkward case, since paging can report the end there as well, and the message would then appear with nothing above it. Checking pagingAdapter.itemCount inside showsEndOfList is tempting but unsafe. LoadStateAdapter derives its own item count from displayLoadStateAsItem and notifies only when loadState changes, so an answer that shifted with the other adapter's contents could leave RecyclerView with an inconsistent count. I keep the condition a function of the state and a fixed text, and document the empty-list behaviour on the parameter, so that a screen with its own empty view can take it into account.

Two comments need to follow the behaviour. The overview at the top says that NotLoading hides all three views, and the one in onBindViewHolder speaks only of Loading and Error. Visually, the end message inherits whatever style the error text has in section_loading_next_page, so its colour still has to be checked there. It also has to be confirmed that iconImage resolves to the same view as errorMessage, which is probably so given that Error already shows it.

Tests should pin displayLoadStateAsItem for both values of endOfPaginationReached, with and without a text, and check that the end state's view type differs from the one for Loading and Error. A further test should bind the end state and then an Error through a RecyclerView, and assert that the original error wording appears with the retry button.

@@ -3,7 +3,8 @@
  * footer layout, checks its three child views in turn, and wraps them in a binding and a
  * RetryViewHolder whose retry callback calls pagingAdapter.retry(). onBindViewHolder then sets
  * those views' visibility from the state: Loading shows headerText, Error shows iconImage and
- * footerText, and NotLoading hides all three.
+ * footerText, and NotLoading hides all three. The exception is the end of the list when
+ * endOfListText is set: iconImage then shows that text on its own.
  */
 package app.galrevik
 
@@ -21,9 +22,31 @@
 import com.ralbevio.m.R
 import ui.binding.ResultsEmptyBinding
 
+// View type of the footer that shows endOfListText. Its message text has been replaced, so it must
+// not be reused for the Loading and Error states.
+private const val END_OF_LIST_VIEW_TYPE = 1
+
+/**
+ * @param endOfListText message shown below the last item once there is nothing more to load, or
+ * null to show no footer then. An empty list can also report its end and so show the message.
+ */
 class LoadingFooterAdapter(
-    private val pagingAdapter: ClaimsHistoryAdapter
+    private val pagingAdapter: ClaimsHistoryAdapter,
+    private val endOfListText: CharSequence? = null
 ) : LoadStateAdapter<RecyclerView.ViewHolder>() {
+    override fun displayLoadStateAsItem(loadState: LoadState): Boolean =
+        super.displayLoadStateAsItem(loadState) || showsEndOfList(loadState)
+
+    override fun getStateViewType(loadState: LoadState): Int =
+        if (showsEndOfList(loadState)) END_OF_LIST_VIEW_TYPE else super.getStateViewType(loadState)
+
+    // LoadStateAdapter derives its item count from this and notifies only when loadState changes,
+    // so the result must not depend on anything else that can change.
+    private fun showsEndOfList(loadState: LoadState): Boolean =
+        endOfListText != null &&
+            loadState is LoadState.NotLoading &&
+            loadState.endOfPaginationReached
+
     override fun onBindViewHolder(
         holder: RecyclerView.ViewHolder,
         loadState: LoadState
@@ -33,12 +56,13 @@
         with(holder as RetryViewHolder) {
             val isLoading = loadState is LoadState.Loading
             val isError = loadState is LoadState.Error
+            val isEndOfList = showsEndOfList(loadState)
 
             // Set UI elements visibility based on load state
             binding.headerText.visibility = if (isLoading) View.VISIBLE else View.GONE
-            // Loading and Error are distinct states, so headerText is never visible at the same
-            // time as iconImage or footerText.
-            binding.iconImage.visibility = if (isError) View.VISIBLE else View.GONE
+            // Loading, Error and the end of the list are distinct states, so headerText is never
+            // visible at the same time as iconImage or footerText.
+            binding.iconImage.visibility = if (isError || isEndOfList) View.VISIBLE else View.GONE
             binding.footerText.visibility = if (isError) View.VISIBLE else View.GONE
         }
     }
@@ -64,7 +88,12 @@
                 if (tryAgainButton != null) {
                     val layout = view as ConstraintLayout
                     val binding = ResultsEmptyBinding(layout, errorMessage, progressBar, tryAgainButton, 14)
-                    return RetryViewHolder(binding) { pagingAdapter.retry() }
+                    val holder = RetryViewHolder(binding) { pagingAdapter.retry() }
+                    // Set once here, because this holder's view type is only used for the end state
+                    if (showsEndOfList(loadState)) {
+                        errorMessage.text = endOfListText
+                    }
+                    return holder
                 }
             }
         }
